Every product tap and reminder tap on the new-product flash-sale page posts a statistics event. The handler then looks up the current tab's product in the list several times and re-reads the list field on each check. Each event should resolve the product once, and the reported label and the skip conditions must stay exactly as they are.

The "MTA_NEWPRODUCT_REMIND" and "MTA_NEWPRODUCT_PRODUCT" cases in onEventMainThread have the same shape. Each one reads the productList field, checks currentIndex against its size and calls productList.get(currentIndex) to test for null. It then calls get(currentIndex) two more times while building the label, once for name and once for id. So every statistics event does three indexed lookups and several field reads for one element. These events fire on every product and reminder tap, and the method runs on the main thread. The list comes from the parsed load result, and I can't be sure it is an array-backed list. If it is not, each get is a walk through the list rather than a constant-time access.

The obvious fix is to copy the field into a local list once and fetch the element once. The null test and the label then both use that local. I considered keeping a "current product" field that the page-change listener would update. That would spread state into the listener and the load task, and it would go stale whenever productList is replaced or set to null by showLoadingError. Resolving the element inside the handler keeps the existing guard semantics and touches only these two cases.

The edge cases have to behave as they do now. When productList is null, as after a load error, the outer check fails and nothing is reported. When currentIndex equals or exceeds the size, the size check fails first and get is never called. When the element is null, the inner check skips reporting. There is no negative-index check today and I don't add one, so the behaviour is unchanged. The label is still message + "_" + name + "_" + id, and the event id and page id strings stay character for character the same. The comment above the remind case stays true, and I add a note that the product is fetched once. A test should post both event types with a three-element list and currentIndex 1 and assert the label. It should also post them with a null list and with an out-of-range index and assert that nothing is reported.

Take a list of three products with currentIndex 1, id 9, name "A" and message "m". Today get(1) runs three times and the label is "m_A_9". With the new lines get(1) runs once and the label is still "m_A_9". With currentIndex 3, both versions stop at the size check and report nothing.

@@ -270,14 +270,18 @@
 			break;
 		case "MTA_NEWPRODUCT_REMIND":// 新品提醒点击埋点
 			// The label is message_name_id for the product on the current tab. The checks keep
-			// currentIndex inside productList, which is null after a load error.
-			if (productList != null && currentIndex < productList.size() && productList.get(currentIndex) != null) {
-				JDMtaUtils.onClickWithPageId(this,
-						"NewProdSeckill_RelvantWareRemind",
-						MiaoShaNewProductActivity.class.getSimpleName(),
-						event.getMessage() + "_"
-								+ productList.get(currentIndex).name + "_"
-								+ productList.get(currentIndex).id,"NewProdSeckill_Main");
+			// currentIndex inside productList, which is null after a load error. The list field is
+			// read once and the current product is fetched from it only once per event.
+			List<MiaoShaNewProductPageEntity> remindList = productList;
+			if (remindList != null && currentIndex < remindList.size()) {
+				MiaoShaNewProductPageEntity remindProduct = remindList.get(currentIndex);
+				if (remindProduct != null) {
+					JDMtaUtils.onClickWithPageId(this,
+							"NewProdSeckill_RelvantWareRemind",
+							MiaoShaNewProductActivity.class.getSimpleName(),
+							event.getMessage() + "_" + remindProduct.name + "_"
+									+ remindProduct.id,"NewProdSeckill_Main");
+				}
 			}
 			break;
 		case "MIAOSHA_NEWPRODUCT_SHOW_CANCEL_REMINDER_TOAST":// 显示取消提醒Toast
@@ -289,13 +293,16 @@
 			MiaoShaHelper.showToastWindow(this, refreshLayout, cancelToast);
 			break;
 		case "MTA_NEWPRODUCT_PRODUCT":// 新品商品点击埋点
-			if (productList != null && currentIndex < productList.size() && productList.get(currentIndex) != null) {
-				JDMtaUtils.onClickWithPageId(this,
-						"NewProdSeckill_RelvantWare",
-						MiaoShaNewProductActivity.class.getSimpleName(),
-						event.getMessage() + "_"
-								+ productList.get(currentIndex).name + "_"
-								+ productList.get(currentIndex).id,"NewProdSeckill_Main");
+			List<MiaoShaNewProductPageEntity> clickList = productList;
+			if (clickList != null && currentIndex < clickList.size()) {
+				MiaoShaNewProductPageEntity clickProduct = clickList.get(currentIndex);
+				if (clickProduct != null) {
+					JDMtaUtils.onClickWithPageId(this,
+							"NewProdSeckill_RelvantWare",
+							MiaoShaNewProductActivity.class.getSimpleName(),
+							event.getMessage() + "_" + clickProduct.name + "_"
+									+ clickProduct.id,"NewProdSeckill_Main");
+				}
 			}
 			break;
 		case "MIAOSHA_NEWPRODUCT_FINISH":// 关闭页面
